The board snapshot has only one ready-made empty reply, and it always says the board is unloaded. Any other reason for refusing a board means building a snapshot by hand with all eight fields: an empty colony name, three empty lists and the three hidden diplomacy views. That is easy to get wrong. The screen also has no single way to ask whether a snapshot carries a problem rather than content.

Callers should be able to get an empty reply with a reason of their choosing, and to ask any snapshot whether it carries a problem. The network format must stay exactly as it is.

Today `UNAVAILABLE` is built inline with a hard-coded `Component.translatable("mass.board.unloaded")` as its problem. Its other fields are `Component.empty()`, three `List.of()` and `EmbassySnapshot.HIDDEN`, `AllianceSnapshot.HIDDEN` and `TradeSnapshot.HIDDEN`. The reason is baked in. When the network side has no board, it sends this constant. Any code that wants to say something else, such as a missing colony or a refused player, has to repeat that eight-argument call and remember every hidden view. The record has no shared shape for an empty reply, only one frozen instance of it.

On the reading side, the record gives the screen `problem()` and nothing more. Whether a snapshot is "only a problem" has to be decided wherever it is used. The natural test is whether the problem has any text, and that is easy to spell differently in two places.

I want to add a static factory, `unavailable(Component problem)`. It returns the same empty shape that `UNAVAILABLE` has now, with the given component as its problem. `UNAVAILABLE` then becomes `unavailable(Component.translatable("mass.board.unloaded"))`. It keeps the same value and type and stays a public static final field, so the network code that picks it when `board == null` keeps compiling and keeps sending the same thing. Its doc comment about not sending skill names stays true. I also want an instance method, `hasProblem()`, that reports whether the problem has any plain text.

I also considered adding a flag field to the record. That would mean touching both lambdas in `STREAM_CODEC`, and the comment there warns how fragile that is. It would also change the bytes on the wire, which must not change. The canonical constructor is also called directly with eight arguments from the block entity. A derived query needs no new state: the problem component already carries the information. So `hasProblem()` is `!problem.getString().isEmpty()`, and the codec is left untouched.

There is a static initialisation point to check. `UNAVAILABLE` is declared before `unavailable` and calls it. In Java, a static method can be called from a field initialiser no matter where it is declared. The method reads only the other classes' `HIDDEN` constants, `Component.empty()` and `List.of()`, never `STREAM_CODEC` or `UNAVAILABLE` itself. So it sees nothing half-built, and it triggers the same class loading as the current inline call.

Some examples. `BoardSnapshot.unavailable(Component.translatable("mass.monitor.no_colony"))` gives a colony of `Component.empty()`, that translatable as problem, empty visitors, quests and skill names, and all three views hidden. Today that needs the full constructor call. `UNAVAILABLE.hasProblem()` is true. Its problem's `getString()` is either the translated text or, where no translation is loaded, the key `mass.board.unloaded`, and neither is empty. A snapshot whose problem is `Component.empty()` gives `""` from `getString()`, so `hasProblem()` is false. The block entity's normal reply probably passes an empty component there, so a readable board reports no problem.

There are edge cases. A caller that passes `Component.empty()` or `Component.literal("")` to `unavailable` gets a snapshot with no text anywhere and `hasProblem()` false. I will say in the factory's doc comment that the problem should not be empty. `getString()` flattens siblings, so a problem made only of empty parts also counts as none, and that is the intended meaning. The query reads only the component, so it gives the same answer before encoding and after decoding, as long as the component survives the trip unchanged, which `ComponentSerialization.STREAM_CODEC` is meant to do. The class doc comment should point readers to the factory and the query, so that the next person building an empty reply finds them.

A test should pin down several things. `unavailable(x)` should equal a hand-built snapshot with `x` as problem and the empty, hidden rest. `UNAVAILABLE` should still have `mass.board.unloaded` as its problem and an empty skill-name list. `hasProblem()` should be true for a literal problem like "closed" and false for `Component.empty()`. A snapshot sent through `STREAM_CODEC` and decoded should give the same `hasProblem()` answer, which also confirms that the wire order is unchanged. Other callers, such as the block entity's no-colony reply, can move to the factory later. Their current explicit constructor calls keep working meanwhile.

@@ -24,6 +24,9 @@
  *
  * <p>Built by {@link ca.syvovan.mass.block.BulletinBoardBlockEntity}: the quests come from the colony's
  * {@link QuestBook}.</p>
+ *
+ * <p>Replies that show nothing but a problem come from {@link #unavailable(Component)};
+ * {@link #hasProblem()} tells whether a snapshot carries a problem.</p>
  */
 public record BoardSnapshot(Component colony, Component problem,
                             List<VisitorEntry> visitors, List<QuestEntry> quests,
@@ -35,11 +38,23 @@
     /**
      * Used when no board can be read. Unlike the block entity's replies, it sends no skill names.
      */
-    public static final BoardSnapshot UNAVAILABLE = new BoardSnapshot(
-            Component.empty(), Component.translatable("mass.board.unloaded"), List.of(), List.of(), List.of(),
-            EmbassySnapshot.HIDDEN,
-            AllianceSnapshot.HIDDEN,
-            TradeSnapshot.HIDDEN);
+    public static final BoardSnapshot UNAVAILABLE = unavailable(Component.translatable("mass.board.unloaded"));
+
+    /**
+     * A snapshot that shows nothing but the given problem: no colony name, no visitors, quests or
+     * skill names, and every diplomacy view hidden. {@link #UNAVAILABLE} is this with the
+     * "unloaded" message.
+     *
+     * @param problem why the board cannot show anything; should not be empty, or
+     *                {@link #hasProblem()} reports none
+     */
+    public static BoardSnapshot unavailable(Component problem) {
+        return new BoardSnapshot(
+                Component.empty(), problem, List.of(), List.of(), List.of(),
+                EmbassySnapshot.HIDDEN,
+                AllianceSnapshot.HIDDEN,
+                TradeSnapshot.HIDDEN);
+    }
 
     /**
      * Encode and decode must handle the fields in the same order. A new field goes into both
@@ -67,4 +82,15 @@
                     EmbassySnapshot.STREAM_CODEC.decode(buf),
                     AllianceSnapshot.STREAM_CODEC.decode(buf),
                     TradeSnapshot.STREAM_CODEC.decode(buf)));
+
+    /**
+     * Whether this snapshot carries a reason the board cannot show anything, in which case the
+     * screen should show {@link #problem()} instead of the lists.
+     *
+     * <p>Judged by the problem's plain text, so an empty component counts as no problem. Nothing
+     * extra goes over the wire for it: the answer follows from the problem alone.</p>
+     */
+    public boolean hasProblem() {
+        return !problem.getString().isEmpty();
+    }
 }
